When one of the pictures on a related-news card fails to load, its slot stays without a picture for as long as the card shows that item. Binding the same item again does nothing, and the failure is only noted in flags shared by every card, so no card can tell which of its own pictures are missing.

A card should know which of its pictures failed for the item it shows, and request just those again when that item is bound again. Pictures that did not fail must not be reloaded, and a late failure from a previously shown item must not count. Other callers of the shared image loading should see no difference.

The weakness sits between two parts of this class. When updateView receives the item the card already holds, it compares by reference and returns at once. That is sensible for text and for pictures that arrived, because nothing needs redrawing. It is wrong for a picture whose load failed, since the early return also removes the most natural moment to ask for it again.

The failure itself is noticed today. Each of the three listeners in the static updateImage sets one of isLoadImage1, isLoadImage2 or isLoadImage3 to false. Those flags are assigned from a static method, so they belong to the class and not to a card. If two cards load at about the same time, one card's start sets all three to true and wipes out what the other card's failure recorded. They cannot serve as the basis for a retry decision.

Take an item whose imageUrls is "u1|u2|u3", where u2 fails. Under the present lines the first bind clears the three drawables and starts three loads. The second listener sets isLoadImage2 to false and nothing else follows. Binding the same item again hits the reference check and returns, so the middle slot stays without its picture, or with whatever the image options draw for a failure. Only a different item or a full image refresh gives it another chance.

What I want is state on the card saying which slots failed for the bound item, and a use of that state in the early-return branch. I keep it as an int bit mask, mFailedImages, with bit 0 for the first view, bit 1 for the second and bit 2 for the third. A mask also describes which slots to load, so one value passes from the record of failures straight into the load request.

The choice of an int over a boolean array has a second reason. The base class constructor probably calls initView, and perhaps updateView, before this class's own field initialisers run. An array created in an initialiser would still be null at that point, and an explicit initial value would overwrite anything recorded during construction. A plain int field with no initialiser is safe in both respects, and I leave a short comment so nobody adds one later.

The listener needs a way to reach the card, but the static updateImage has no card and its signature is public, so I leave the signature alone. Its body becomes a single call to a private loadImages that also takes the slots to load and an optional card. The public method passes ALL_IMAGES, which is 7, and null for the card. It therefore still starts all available slots, sets all three flags to true at the outset, and clears a flag on failure.

Folding the three copied blocks into one loop is part of the same purpose. Each of them would otherwise need the same slot test and the same report to the card, and three copies of that are easy to get subtly out of step. The loop bound i < list.size() matches the present checks of at least 1, 2 and 3 entries, and a null view is still skipped. For "u1|u2" the first two views load and the third is left untouched, just as now.

With the example above, the failure of u2 now also calls onImageLoadFailed with slot 1, so mFailedImages becomes 2. When the same item is bound again, updateView calls retryFailedImages, which passes 2 to loadCardImages. The mask drops to 0 and loadImages skips indexes 0 and 2, requesting only u2 again. If u1 and u3 had failed instead, the mask would be 5 and only the middle picture would be left alone.

The order inside loadCardImages matters. The bits are cleared before the loads start, because a loader may report a failure synchronously, for instance for an unusable address. Clearing afterwards would erase that fresh failure and the slot would never be tried again. Done this way, a slot that fails a second time sets its bit again and waits for the next bind. Each bind makes at most one new attempt per failed slot, so a dead address cannot cause a loop.

Reused cards are the other trap. A card may show item X, be bound to item Y, and only then receive a failure for one of X's pictures. Recording that would make Y reload a picture that is fine. onImageLoadFailed therefore compares the item captured by the listener with mTemplateRelateNews and ignores a mismatch. Going from X to Y and back to X can still let an old failure through, but the cost is one needless request, which does not justify a load counter.

A full updateImage sets the mask to 0 before it looks at imageUrls. That covers the branch where the new item has no pictures and the views are hidden: without the reset, failures from the previous item would survive and the next bind of the new item would attempt a pointless retry. In the branch with pictures, loadCardImages clears all three bits anyway, so the early reset is harmless there.

I considered simply dropping the reference check and running the whole bind again. That would clear all three drawables and reload pictures that are already on screen, probably with a visible flicker while a list scrolls. I also considered retrying straight from the failure callback, but with no network that would probably fail again immediately and would need a limit. Waiting for the next bind is calmer and follows what the user does. On a retry I do not clear the drawable either.

The shared flags stay, because other classes in the package may read them, though that still has to be checked. A retry sets only the flags of the slots it requests, so it does not claim that the others have begun loading. The catch of Throwable stays around the loading too. If the loader throws during a retry, the bits are already cleared and those slots are not tried again until a full reload, which is no worse than the behaviour today.

A test should use a fake loader that records requests and lets the test trigger failures. It should pin down that rebinding an item with no failures requests nothing, that failing the second of three pictures makes the next bind request exactly that one, and that a further bind without a new failure requests nothing. It should also cover a late failure from a replaced item being ignored, and the public updateImage still requesting two pictures for "u1|u2". The comments on rebinding have to mention the retry, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Renders a related-news card from a NewsItem3 template, showing a title, an optional summary and
  * up to three images. initView inflates the layout and caches the child views. updateView then
- * ignores anything that is not a NewsItem3, or is the same instance already shown; otherwise it
+ * ignores anything that is not a NewsItem3, and for the same instance already shown it only
+ * requests again the images that failed to load; otherwise it
  * stores the item, fills images and text, wires the root click and applies theme colors. Tapping
  * the card opens the item through ActionJump and sends two click reports. The static image loader
  * splits the pipe-separated URL string and feeds one URL to each image view, recording load
@@ -49,7 +50,12 @@
     protected ImageView mImageAIV;
     protected ImageView mImageBIV;
     protected ImageView mImageCIV;
-
+    // Bit i is set when the load of image i failed for the bound item. Left without an initializer
+    // because the base constructor may already bind an item.
+    private int mFailedImages;
+
+    // One bit for each of the three image slots.
+    private static final int ALL_IMAGES = 7;
     private static final String TAG = "ContainerRelateNews";
     private static final boolean DEBUG = SdkParams.isDebug();
 
@@ -102,8 +108,10 @@
         }
 
         // Rebinding is skipped by reference, so changed fields on an item that is already bound
-        // are not redrawn here, and refresh does nothing either.
+        // are not redrawn here, and refresh does nothing either. Only images whose load failed are
+        // requested again.
         if (mTemplateRelateNews == templateRelateNews) {
+            retryFailedImages();
             return;
         }
 
@@ -153,6 +161,7 @@
     private void updateImage() {
 
         updateImageHeight();
+        mFailedImages = 0;
         if (TextUtils.isEmpty(mTemplateRelateNews.imageUrls)) {
             mImageAIV.setVisibility(GONE);
             mImageBIV.setVisibility(GONE);
@@ -165,7 +174,26 @@
             mImageAIV.setImageDrawable(null);
             mImageBIV.setImageDrawable(null);
             mImageCIV.setImageDrawable(null);
-            updateImage(mTemplateRelateNews, getContext(), mImageAIV, mImageBIV, mImageCIV);
+            loadCardImages(ALL_IMAGES);
+        }
+    }
+
+    private void loadCardImages(int slots) {
+        // Cleared before loading, so a failure reported at once is not lost.
+        mFailedImages &= ~slots;
+        loadImages(mTemplateRelateNews, getContext(), new ImageView[]{mImageAIV, mImageBIV, mImageCIV}, slots, this);
+    }
+
+    private void retryFailedImages() {
+        if (mFailedImages != 0) {
+            loadCardImages(mFailedImages);
+        }
+    }
+
+    private void onImageLoadFailed(NewsItem3 item, int slot) {
+        // A late failure of an item this card no longer shows does not count.
+        if (item == mTemplateRelateNews) {
+            mFailedImages |= 1 << slot;
         }
     }
 
@@ -230,54 +258,53 @@
      * and B and leaves C untouched. Any Throwable from splitting or loading is swallowed.
      */
     public static void updateImage(NewsItem3 templateNews, Context mContext, ImageView mImageAIV, ImageView mImageBIV, ImageView mImageCIV) {
+        loadImages(templateNews, mContext, new ImageView[]{mImageAIV, mImageBIV, mImageCIV}, ALL_IMAGES, null);
+    }
+
+    private static void setLoadFlag(int slot, boolean value) {
+        if (slot == 0) {
+            isLoadImage1 = value;
+        } else if (slot == 1) {
+            isLoadImage2 = value;
+        } else {
+            isLoadImage3 = value;
+        }
+    }
+
+    /**
+     * Loads entry i of imageUrls into views[i] for every bit i set in slots. A failure clears the
+     * shared flag of its slot and is also reported to card, which may be null.
+     */
+    private static void loadImages(final NewsItem3 templateNews, Context mContext, ImageView[] views, int slots, final ContainerRelateNews2 card) {
         try {
-            isLoadImage1 = true;
-            isLoadImage2 = true;
-            isLoadImage3 = true;
+            for (int i = 0; i < views.length; i++) {
+                if ((slots & (1 << i)) != 0) {
+                    setLoadFlag(i, true);
+                }
+            }
             if (null != templateNews && !TextUtils.isEmpty(templateNews.imageUrls)) {
 
                 List<String> list = StringUtil.split(templateNews.imageUrls, "|");
 
-                if (mImageAIV != null && list.size() >= 1) {
-                    NewsImageLoader.getInstance().displayImageWithOptions(list.get(0), mImageAIV,
+                for (int i = 0; i < views.length && i < list.size(); i++) {
+                    if (views[i] == null || (slots & (1 << i)) == 0) {
+                        continue;
+                    }
+                    final int slot = i;
+                    NewsImageLoader.getInstance().displayImageWithOptions(list.get(i), views[i],
                             ImageOptions.getOptions(mContext), new SimpleImageLoadingListener() {
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
-                                    isLoadImage1 = false;
+                                    setLoadFlag(slot, false);
+                                    if (card != null) {
+                                        card.onImageLoadFailed(templateNews, slot);
+                                    }
                                     super.onLoadingFailed(imageUri, view, failReason);
                                 }
                             },
                             templateNews.rootScene, templateNews.rootSubscene);
                 }
-
-                if (mImageBIV != null && list.size() >= 2) {
-                    NewsImageLoader.getInstance().displayImageWithOptions(list.get(1), mImageBIV,
-                            ImageOptions.getOptions(mContext), new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                                    isLoadImage2 = false;
-                                    super.onLoadingFailed(imageUri, view, failReason);
-                                }
-                            },
-                            templateNews.rootScene, templateNews.rootSubscene);
-                }
-
-                if (mImageCIV != null && list.size() >= 3) {
-                    NewsImageLoader.getInstance().displayImageWithOptions(list.get(2), mImageCIV,
-                            ImageOptions.getOptions(mContext), new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                                    isLoadImage3 = false;
-                                    super.onLoadingFailed(imageUri, view, failReason);
-                                }
-                            },
-                            templateNews.rootScene, templateNews.rootSubscene);
-                }
-
-
             }
         } catch (Throwable ignored) {
         }
